Both tests in the hologram view test build a HologramView and then measure and lay it out at 200 by 120 pixels, each with its own copy of the same four lines. The size and the measure-then-layout order exist twice and can drift apart. I want one place that produces a view ready to draw at that size, and both tests should use it. Every check stays as it is.

Each test starts with the same sequence. It constructs a HologramView on an activity, calls measure with two EXACTLY specs of 200 and 120, and then calls layout with 0, 0, 200, 120. The order is not cosmetic. The draw helper sizes its bitmap from getWidth() and getHeight(), and its own comment says that createBitmap rejects zero sizes. A view that skipped layout would fail there. The numbers 200 and 120 each appear twice per test, once in the measure spec and once in layout. Nothing ties the two together, inside a test or across the two tests.

The risk is a quiet mismatch. Suppose someone edits only the measure spec in one test and leaves layout at 200, 120. Then getWidth() still reports 200, the bitmap is 200 by 120, and the test keeps running while the view was measured for a different size than the one it is laid out at. Today the sequence is correct in both copies. The weakness is only that it has to be kept correct twice.

I will add two constants, WIDTH and HEIGHT, next to the class opening. I will also add a static helper beside draw. It takes an Activity, builds the view, measures and lays it out from those constants, and returns it. The helper takes the activity instead of creating its own, because the tilt test needs that same activity for getSystemService and for helper.register. The layer test passes a freshly built activity inline, as it does now. I also considered a JUnit @Before field. I reject it because the tilt test's activity would then have to become a field too, which pulls sensor setup away from the test that depends on it. A plain factory method also keeps draw and the layout step together. The helper's comment says why layout comes first, so that reason is kept next to the code that depends on it.

Behaviour stays identical. For the layer test, the returned view reports getWidth() 200 and getHeight() 120, exactly as before. The bitmap is therefore 200 by 120, and the sampled points (32, 33), (35, 33) and (37, 33) are in the same place in the same tile row. For the tilt test the view is again 200 by 120, and the centre sample at (100, 60) is the same pixel. The order of register, addHologramView and the baseline draw does not move, so the comment about the baseline coming before any reading stays true. The header comment's "200 by 120" still matches the constants.

I keep the pixel coordinates as literals. They refer to the 16px mask tiles and to a fixed centre, and rewriting them would mean touching assertions that this cleanup has no reason to change. No check is dropped or loosened. Both tests should still pass unchanged after the refactor, and that is what shows it is behaviour-preserving.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HologramViewTest {
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 120;
+
     private static Bitmap draw(View view) {
         // createBitmap rejects zero sizes, so a view that has not been laid out would fail here.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -36,12 +39,18 @@
         return bitmap;
     }
 
+    private static HologramView laidOut(Activity activity) {
+        // Measured and laid out at one fixed size, so draw above can size its bitmap from the view.
+        HologramView hologram = new HologramView(activity);
+        hologram.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        hologram.layout(0, 0, WIDTH, HEIGHT);
+        return hologram;
+    }
+
     @Test
     public void eachLayerShowsThroughItsOwnMask() {
-        HologramView hologram = new HologramView(Robolectric.buildActivity(Activity.class).setup().get());
-        hologram.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        hologram.layout(0, 0, 200, 120);
+        HologramView hologram = laidOut(Robolectric.buildActivity(Activity.class).setup().get());
         Bitmap drawn = draw(hologram);
 
         // Row 1 of the 16px mask tiles: x 0 on a verified stripe, x 3 on a ticketmaster check only,
@@ -57,10 +66,7 @@
     @Test
     public void tiltingTheDeviceShiftsTheHologramsColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HologramView hologram = new HologramView(activity);
-        hologram.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        hologram.layout(0, 0, 200, 120);
+        HologramView hologram = laidOut(activity);
         SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The helper can only find the sensor if the shadow SensorManager lists it.
